A theme file only loads when it is saved as UTF-8. If the same theme is saved as UTF-16, which some Windows editors still offer under the name "Unicode", it is refused with the warning that it is not a theme envelope, although its JSON is perfectly good. That misleads theme authors, who go looking for a mistake in the content. Launch theme files in UTF-16, of either byte order and with or without a byte order mark, should load like their UTF-8 twins. UTF-8 files must load as they do today, and the size limit stays counted in bytes on disk.

The weakness sits in the single expression in load that turns bytes into text: new String(bytes, StandardCharsets.UTF_8). Whatever the file holds, it is read as UTF-8. That constructor never fails; it puts U+FFFD wherever the bytes are not valid UTF-8. A file in another encoding therefore does not stop at the decoding step. It goes on to parse as damaged text, and the user gets the warning that follows a null envelope.

That warning says the file is not a theme envelope. For a UTF-16 file this points the wrong way. The author opens the file, sees correct JSON with an envelope field, and has no hint that the bytes are the issue. I could make the warning more precise, but the better answer is to read the file, since UTF-16 is unambiguous enough here to be recognised reliably.

Take the theme {"envelope":1} saved as UTF-16, little endian, with a byte order mark. The text has 14 characters, so the file is 30 bytes: FF FE, then 7B 00, 22 00 and so on. Under the present line, FF and FE each become U+FFFD and every real character is followed by a NUL. The result is 30 chars that contain no property spelled envelope, so load ends with null and the warning. With the new decoding, the mark selects UTF-16LE, two bytes are skipped, and the other 28 bytes give exactly the 14 characters the author typed.

The same theme in UTF-8 is 14 bytes beginning 7B 22. No mark matches and neither of the first two bytes is zero, so detection falls through to UTF-8 with a start of 0. The whole array is decoded with the same charset as now, and parse receives the identical string. That is the property I care about most, because nearly every existing theme file is probably of this sort.

The obvious small alternative is to catch the failure and retry with StandardCharsets.UTF_16. That charset does honour a mark, but without one it assumes big endian, so an unmarked little endian file would still be refused. Retrying also means parsing a file twice and letting the outcome of parsing decide the encoding. I prefer to settle the encoding from the bytes first and then parse once.

So detection has two stages. A byte order mark decides whenever there is one. Without one, I use the fact that a JSON document opens with ASCII: a brace, whitespace, or a comment if the parser tolerates those. In UTF-16 such a character has one zero byte, and its position gives the byte order: zero first means big endian, zero second means little endian. A sensible UTF-8 theme has no NUL among its first two bytes, so the test does not capture files that load today.

I keep the three encodings in a small nested enum, each with its charset and the bytes of its mark. The alternative is a chain of comparisons in the decoding method, where both the detection and the number of bytes to skip would need the same constants. With the enum, detectEncoding asks each value whether its mark is present, and decode asks the chosen one the same question to find its start. The mark bytes are written down once.

Java bytes are signed, which is the easy thing to get wrong here. The mark constants are ints such as 0xFF, while the byte in the array reads as -1, so isMarked masks with 0xFF before comparing. It also checks the length first, so a file of one byte cannot run past the end of the array. The zero test has its own guard of at least two bytes for the same reason.

A UTF-8 mark needs a decision too. Today it survives decoding as a leading U+FEFF, and Gson's reader probably skips it, so such files probably load already. Once I am handling marks, it would be odd to strip two and pass the third along. Skipping its three bytes gives the parser the same document without depending on that habit. A file that consists of nothing but a mark becomes an empty string, which holds no envelope and so is still refused.

I leave malformed input lenient. A UTF-8 theme with one stray byte in a description is decoded with a U+FFFD today and may load; a strict decoder would start to refuse it, and nobody asks for that. A UTF-16 file cut off in the middle of a character likewise gets a U+FFFD at the end, and parse judges the text it is given. For a truncated document that should mean the existing refusal and not a new kind of failure.

UTF-32 stays out. The Java platform guarantees UTF-8 and both UTF-16 orders through StandardCharsets, while UTF-32 would have to be looked up by name, with a case for its absence. I also know of no common editor that saves it by default. Its little endian mark begins with FF FE, so such a file is taken for UTF-16LE and comes out full of NULs; it is not accepted today either, so nothing gets worse.

The size limit deserves a word because its meaning becomes less obvious. MAX_BYTES is 1024 * 1024 and counts bytes. Mostly ASCII text takes two bytes per character in UTF-16, so such a theme can hold about half as much text as its UTF-8 twin. I considered scaling the limit by encoding, but that ties reading to detection for themes of a size I would not expect, so a comment at the constant states it. The comment in parse about chars and bytes also needs to cover both encodings: UTF-8 gives at most one char per byte and UTF-16 about half of one, so its conclusion holds.

Callers need no change. ThemeSyncService passes a launch file path to load and runs validateEnvelope on what comes back; ThemeService uses validateEnvelope on envelopes from a reply. Neither deals with bytes, and parse keeps taking a String. The only difference a caller can notice is that load now returns an object for UTF-16 themes where it used to return null. The warning texts keep their wording.

A test should write the same small theme in five forms: plain UTF-8, and each UTF-16 order with and without a mark, and check that load returns equal objects for all of them. A sixth case with a UTF-8 mark belongs beside them. I would put a non-ASCII character in one value, since pure ASCII would not reveal a wrongly decoded string so clearly. Directly on detectEncoding, which is package-private for this purpose, I would pin an empty array and a single byte to UTF-8, and the pairs 00 7B and 7B 00 to big and little endian.

@@ -1,6 +1,8 @@
 /*
  * Loads a theme from a JSON file and accepts it only as an envelope. load checks the path, reads
- * at most MAX_BYTES and passes the text to parse. parse checks the nesting depth first, then
+ * at most MAX_BYTES, decodes them as UTF-8 or UTF-16 and passes the text to parse. The encoding
+ * is taken from a byte order mark or, where there is none, from the first two bytes, and UTF-8
+ * is the default. parse checks the nesting depth first, then
  * parses with Gson and requires a numeric envelope field of at least 1. Every failure returns
  * null, and load logs a warning saying which step failed.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -27,6 +30,8 @@
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("ThemeEnvelopes");
 
+    // Limits the bytes on disk, not the decoded text. Mostly ASCII text takes two bytes per char
+    // in UTF-16, so such a theme can hold about half as much text as one in UTF-8.
     static final int MAX_BYTES = 1024 * 1024;
 
     static final int MAX_DEPTH = 64;
@@ -51,11 +56,21 @@
             LOGGER.warn("The launch theme file is empty or over {} bytes; starting with the stock look", MAX_BYTES);
             return null;
         }
-        final JsonObject envelope = parse(new String(bytes, StandardCharsets.UTF_8));
+        final JsonObject envelope = parse(decode(bytes));
         if (envelope == null) {
             LOGGER.warn("The launch theme file is not a theme envelope; starting with the stock look");
         }
         return envelope;
+    }
+
+    /**
+     * Turns the bytes of a theme file into text and leaves out the byte order mark. Malformed
+     * input does not fail here: it becomes U+FFFD, and parse judges the text that results.
+     */
+    private static String decode(final byte[] bytes) {
+        final Encoding encoding = detectEncoding(bytes);
+        final int start = encoding.isMarked(bytes) ? encoding.mark.length : 0;
+        return new String(bytes, start, bytes.length - start, encoding.charset);
     }
 
     private static byte @Nullable [] readFileBytes(final Path file) throws IOException {
@@ -81,9 +96,31 @@
         return out.size() == 0 ? null : out.toByteArray();
     }
 
+    /**
+     * Finds the encoding of a theme file. A byte order mark decides if there is one. Otherwise
+     * the first char is taken to be ASCII, as it is in any JSON object, so in UTF-16 exactly one
+     * of the first two bytes is zero and its place gives the byte order. Anything else is UTF-8.
+     */
+    static Encoding detectEncoding(final byte[] bytes) {
+        for (final Encoding encoding : Encoding.values()) {
+            if (encoding.isMarked(bytes)) {
+                return encoding;
+            }
+        }
+        if (bytes.length >= 2) {
+            if (bytes[0] == 0 && bytes[1] != 0) {
+                return Encoding.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                return Encoding.UTF_16LE;
+            }
+        }
+        return Encoding.UTF_8;
+    }
+
     @Nullable
     public static JsonObject parse(final String json) {
-        // Counts chars, not bytes. Text decoded from at most MAX_BYTES bytes never has more chars
+        // Counts chars, not bytes. Neither UTF-8 nor UTF-16 turns MAX_BYTES bytes into more chars
         // than that, so this check matters only for direct callers.
         if (json.length() > MAX_BYTES) {
             return null;
@@ -141,6 +178,37 @@
         return true;
     }
 
+    /**
+     * The encodings a theme file may have, each with the byte order mark that announces it.
+     */
+    enum Encoding {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+
+        private final int[] mark;
+
+        Encoding(final Charset charset, final int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        boolean isMarked(final byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, so they are masked to compare with marks such as 0xFF.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private ThemeEnvelopes() {
     }
 }
